When a user taps the feedback row on the About screen and no installed app can open an email draft, all they get is a short toast saying that it failed. The address the feedback should go to is never shown, so the user has no way to send it from another device or a webmail page. In that case, show a message that stays until it is dismissed, includes the feedback address and lets the user copy it. It should survive a rotation. When an email app is available, nothing should change.

Today sendFeedbackEmail builds an ACTION_SENDTO intent and calls startActivity. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. The catch block then shows the open_email_fail string through AppToast with Toast.LENGTH_SHORT, and the function returns Unit. The feedback row calls the function and ignores the outcome, because there is no outcome to look at.

The failure is caught, so nothing crashes, but the handling leaves the user stuck. The recipient address, About_FeedbackEmail, is only ever put into the intent as EXTRA_EMAIL, and that intent goes nowhere. What remains is a toast that disappears by itself and cannot be interacted with. A user without an email app is exactly the one who needs the address in readable form, since they have to write from somewhere else.

I considered appending the address to the toast text, which would be the smallest change. It does not solve the problem well: a short toast gives little time to read an address, and its text cannot be copied. I also considered falling back to a general share intent, but that would offer apps that cannot send mail to this recipient, so the user could easily believe that feedback was sent when it was not. A dialog with the address and a copy button fits the situation better, and the screen is already written in Compose with the material components, so AlertDialog needs no new dependency.

To show the dialog, the composable has to learn that the launch failed. I let sendFeedbackEmail return a Boolean: true once startActivity has returned normally, and false from the catch block. The row handler stores the negated result in emailFailed, and contentUI shows FeedbackFailedDialog while that value is true. This keeps the intent code free of UI concerns and leaves the state in the composable that draws from it. The function is private, so its new return type affects nobody else. MainActivity opens this screen through FIAboutActivity.start and AIMainActivity opens it by class, and neither depends on anything I touch.

I hold emailFailed with rememberSaveable rather than plain remember. If the activity is recreated by a rotation, plain remember would lose the value and the dialog would vanish while the user is reading the address. A Boolean can be saved in the instance state without a custom saver, so this costs nothing extra.

The wording has to come from strings that already exist. The dialog uses About_Feedback as its title, and its text is open_email_fail, a blank line and then the address. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, so I do not need new translations. I deliberately leave the generated message body out of the dialog: it is prepared for an email draft, and the address is the one piece the user cannot do without. For the colours I pass primaryColor and textColorPrimary explicitly, because the default material colours probably would not match the app's own theme. Both fields are nullable and unwrapped with !!, but onCreate assigns them before it calls setContent, so they are set by the time the dialog can appear, even when it is restored after a rotation.

Take a device with no email app. Under the present lines, a tap on the feedback row makes startActivity throw, the short toast appears, and the user still does not know the address. Under the new lines, the same tap makes sendFeedbackEmail return false, so emailFailed becomes true and the dialog appears with the address. Tapping Copy puts the address on the clipboard and closes the dialog, while Cancel, the back button or a tap outside closes it without copying.

Now take a device with an email app. Under the present lines, startActivity succeeds and the draft opens. Under the new lines, the intent is built and started in the same way, the function returns true, and emailFailed is set to false, so no dialog is waiting when the user comes back. A second failed tap after dismissal also works, because closing the dialog resets emailFailed to false and the next failure sets it to true again.

I keep the catch limited to ActivityNotFoundException. Any other exception would point to a different fault, and telling the user that no email app could be opened would then be misleading. The toast was the only place here that used AppToast and Toast.LENGTH_SHORT, so both imports should go with it, which the build will confirm. The comment at the top of the file describes sendFeedbackEmail, so it should mention the new fallback too.

A UI test should pin down four things. With no handler for the mailto intent, tapping the row shows the address. Copy places exactly that address on the clipboard and closes the dialog. The dialog is still there after the activity is recreated. With a handler present, the intent is sent and no dialog appears.

@@ -5,17 +5,20 @@
  * calling setContent, and the composables unwrap them with !!, so that assignment has to come
  * first. ItemTextView draws each row and hands its click to a helper. sendFeedbackEmail builds its
  * body with buildFeedbackContent from the App instance, and onVersionTapped counts quick taps on
- * the version label to open the developer screen.
+ * the version label to open the developer screen. If no email app can open the draft,
+ * FeedbackFailedDialog shows the feedback address and offers to copy it.
  */
 package com.galrilor.airindex.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,14 +36,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,7 +68,6 @@
 import com.galrilor.airindex.BuildConfig
 import com.galrilor.airindex.R
 import com.galrilor.airindex.bean.AccountBean
-import com.galrilor.airindex.widget.ToastHelper as AppToast
 import ads.AppEvents
 import app.util2.ViewUtils as Utils
 
@@ -165,6 +173,12 @@
 
     @Composable
     private fun contentUI() {
+        // Saveable, so the dialog stays open when the activity is recreated, e.g. on rotation.
+        var emailFailed by rememberSaveable { mutableStateOf(false) }
+        if (emailFailed) {
+            FeedbackFailedDialog(onDismiss = { emailFailed = false })
+        }
+
         // Outer column: the top bar keeps its natural height, and the inner column takes the rest.
         Column(modifier = Modifier
             .fillMaxSize(),
@@ -215,7 +229,7 @@
                 }
 
                 ItemTextView(textId = R.string.About_Feedback, bottomBorder = false) {
-                    sendFeedbackEmail()
+                    emailFailed = !sendFeedbackEmail()
                 }
 
                 ItemTextView(textId = R.string.About_Review, bottomBorder = true) {
@@ -388,7 +402,44 @@
         lastTapTime = now
     }
 
-    private fun sendFeedbackEmail() {
+    /**
+     * Shown when no email app can open the feedback draft. It displays the address, so the user
+     * can still write from elsewhere, and closes after copying it.
+     */
+    @Composable
+    private fun FeedbackFailedDialog(onDismiss: () -> Unit) {
+        val address = stringResource(R.string.About_FeedbackEmail)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.About_Feedback)) },
+            text = { Text(text = stringResource(R.string.open_email_fail) + "\n\n" + address) },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyFeedbackAddress(address)
+                    onDismiss()
+                }) {
+                    Text(text = stringResource(android.R.string.copy), color = textColorPrimary!!)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = textColorPrimary!!)
+                }
+            },
+            backgroundColor = primaryColor!!,
+            contentColor = textColorPrimary!!
+        )
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About_Feedback), address))
+    }
+
+    /**
+     * Opens the feedback draft in an email app. Returns false when no app accepts the intent.
+     */
+    private fun sendFeedbackEmail(): Boolean {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
             // recipient, subject and body go in as extras.
@@ -399,8 +450,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.About_MailTitle))
             intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackContent())
             startActivity(intent)
+            return true
         } catch(e: ActivityNotFoundException) {
-            AppToast.show(getString(R.string.open_email_fail), Toast.LENGTH_SHORT)
+            return false
         }
     }
 }
